When native creation gives back no handle, the log writer wrapper goes quiet. Nothing records that creation failed, or for which type. After that, init and write return a bare -1, currentLength returns a 0 that looks like an empty file, and open, setMaxFileLen and flush just return. Lost log entries therefore leave no trace of the cause. We want the debug log to say that creation failed and what each refused call did not do, including how many writes were lost, without a line for every lost entry. Return values must stay as they are.

The constructor stores whatever createCLoganPointer returns and never looks at it. A 0 there means the object is inert for good, because each wrapper tests the handle before it goes to native code. That is the moment when the failure is known most precisely, and it is also where nothing is said.

The wrappers then hide it further. init and write both answer -1, which does not say that the native side was never reached. currentLength starts at 0 and hands that back, and its own comment admits that this looks the same as a native result of 0. open, setMaxFileLen and flush return without a word. The comment in open even states that a failed creation is not reported there.

The cause is therefore not a missing check. The guards are in the right places and do protect native code. What is missing is a message when a guard fires, so somebody looking at an empty log file cannot tell a failed creation from a writer that was never asked to write anything.

I considered throwing from the constructor or from the wrappers. That would turn a logging failure into a failure of the host program, and callers of today's contract expect -1, 0 or a plain return. Distinct negative codes have a similar problem: code elsewhere may compare against -1, and a new number could collide with a native result. Keeping the results and explaining them in the debug log is the smaller and safer step.

The channel for this already exists. currentLength writes its measured length through DebugLog2.log with the tag CLoganProtocolV2, so I use the same call and the same tag. Whether that output is switched on in a release build is probably decided inside DebugLog2, and I leave that decision there.

Creation gets its own message because only the constructor knows the type, which is not stored. The construction I know of in LoganManager passes 50001. If native code returns 0 for it, today there is no output at all. With the change the log reads "create failed: native returned no handle for type 50001". A valid handle produces no extra line.

The refused calls share one small helper that takes the operation name and what the caller loses by it. For example, setMaxFileLen(1024) on an inert object returns silently now. It will still return, but leaves "setMaxFileLen skipped: no native handle, limit of 1024 not applied". init and open name the path in the same way, and init also names the directory. init receives aesKey as well, and that must stay out of the message, so I say so in a comment beside the call.

write needs different treatment. It is probably called once for each log entry, so a message per refusal would bury the creation failure under identical lines. I count the refusals and describe only the first one, with its writeMode and logType. flush then reports the total and starts the count again, which makes the extent of the loss visible at a natural checkpoint. Three refused writes followed by a flush return -1 three times and give no output today. Afterwards they still return -1 three times, with one write line and then "flush skipped: no native handle, writes dropped since last report: 3".

That count brings some edge cases. A second flush straight after the first reports 0, which is correct, since nothing was lost in between. The next refused write is then described again, because the count is back at zero. If nobody ever flushes, the first write line still exists, and its text says that further drops are only counted. Writes may come from several threads, so counting and resetting are synchronized. The logging call happens outside the lock, so a slow log sink does not hold up other writers on it.

The constructor has one more path to consider: when PatchProxy handles construction, it returns before creation is attempted, and the new creation message does not appear. The refused calls still report themselves if the handle is 0, and their wording says only that there is no native handle. I keep it that way on purpose, because in that case it would be wrong to claim that native creation failed. Where PatchProxy handles a wrapper call, the wrapper's own body does not run, so none of these messages come from it.

Some comments have to follow the behaviour. The class description says that open, setMaxFileLen and flush do nothing without a handle, and open's comment says the missing handle is ignored silently. Both would become false. The comment in currentLength about its log line needs to be narrower too, because there will now be a second line for the case where native code was not queried. That line says the 0 is not a measured length, while the returned value stays 0.

A test should pin down the results first: with a handle of 0, init and write give -1, currentLength gives 0 and the other three return normally. It should then check that a creation result of 0 logs the type, that each refused call names itself, that three writes produce a single write message, and that flush reports 3 and then 0. It should also check that the init message does not contain the key. With a non-zero handle, none of the new messages should appear. These checks need a stand-in for the native methods and a way to capture DebugLog2 output, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * create an instance for a type and stores the handle, and each public wrapper passes that handle
  * to its matching native method. Every wrapper first lets PatchProxy run an installed patch in
  * place of its body, then refuses to work while the handle is 0. In that case init and write
- * return -1, currentLength returns 0, and open, setMaxFileLen and flush do nothing.
+ * return -1, currentLength returns 0, and open, setMaxFileLen and flush make no native call. Each
+ * refused call is described in the debug log, except that repeated dropped writes are only counted
+ * and the next flush reports how many there were.
  */
 package com.dianping.networklog.protocol;
 
@@ -31,8 +33,34 @@
             return;
         }
         // If native creation returns 0, the object stays inert, because each wrapper checks for 0
-        // before it calls native code.
+        // before it calls native code. The type is not kept, so this is the only place that can
+        // name it in a message.
         cLoganPointer = createCLoganPointer(type);
+        if (cLoganPointer == 0) {
+            DebugLog2.log("CLoganProtocolV2", "create failed: native returned no handle for type " + type);
+        }
+    }
+
+    // 因没有实例指针而丢弃的写入次数，flush 上报后清零
+    private long droppedWrites;
+
+    // Says which call was refused for lack of a handle and what the caller loses by it. The return
+    // value of the refused call stays the caller's only signal in code.
+    private void reportMissingHandle(String operation, String consequence) {
+        DebugLog2.log("CLoganProtocolV2", operation + " skipped: no native handle, " + consequence);
+    }
+
+    // Returns the number of writes dropped since the last report, including this one.
+    private synchronized long countDroppedWrite() {
+        droppedWrites++;
+        return droppedWrites;
+    }
+
+    // Hands over the current count and starts again from 0, so no drop is reported twice.
+    private synchronized long takeDroppedWrites() {
+        long dropped = droppedWrites;
+        droppedWrites = 0;
+        return dropped;
     }
 
     public native long createCLoganPointer(int type);
@@ -55,6 +83,8 @@
         // Without a handle this returns -1 and makes no native call. Otherwise the native result
         // is returned unchanged.
         if (cLoganPointer == 0) {
+            // aesKey must never appear in this message.
+            reportMissingHandle("init", "path " + path + " in dir " + dir + " not initialized");
             return -1;
         }
 
@@ -70,6 +100,13 @@
         // This is the same guard as init. A handle of 0 gives -1, and otherwise all ten arguments
         // plus the handle go to cWrite.
         if (cLoganPointer == 0) {
+            // Only the first drop is described, so that a dead instance does not flood the debug
+            // log. flush reports the total.
+            if (countDroppedWrite() == 1) {
+                reportMissingHandle("write", "entry dropped with writeMode " + writeMode
+                        + " and logType " + logType
+                        + ", further drops are only counted until the next flush");
+            }
             return -1;
         }
 
@@ -81,9 +118,10 @@
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, 9485520);
             return;
         }
-        // A missing handle is ignored silently, so a failed creation is not reported to the caller
-        // here.
+        // The caller gets no result from open, so a missing handle shows up only in the debug
+        // log.
         if (cLoganPointer == 0) {
+            reportMissingHandle("open", "path " + path + " not opened");
             return;
         }
 
@@ -100,8 +138,11 @@
 
         if (cLoganPointer != 0) {
             length = cCurrentLength(cLoganPointer);
-            // The log line is written only when native code was actually queried.
+            // This line is written only when native code was actually queried.
             DebugLog2.log("CLoganProtocolV2", "currentLength:" + length);
+        } else {
+            // The returned 0 is ambiguous, so the log has to tell the two cases apart.
+            reportMissingHandle("currentLength", "the returned 0 is not a measured length");
         }
 
         return length;
@@ -113,8 +154,10 @@
             PatchProxy.accessDispatch(new Object[]{maxLen}, this, changeQuickRedirect, 11018290);
             return;
         }
-        // With no handle the limit is dropped and no error is raised.
+        // With no handle the limit is dropped and no error is raised. The debug log names the
+        // limit that did not take effect.
         if (cLoganPointer == 0) {
+            reportMissingHandle("setMaxFileLen", "limit of " + maxLen + " not applied");
             return;
         }
 
@@ -126,8 +169,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4939734);
             return;
         }
-        // Flushing without a handle is a no-op.
+        // Flushing without a handle makes no native call. It reports how many writes were lost,
+        // because write describes only the first of them.
         if (cLoganPointer == 0) {
+            reportMissingHandle("flush", "writes dropped since last report: " + takeDroppedWrites());
             return;
         }
 
